The smooth zoom that is asked to finish in a given time does not actually keep to that time. A total duration is only turned into a fixed step per timer tick, so any tick that runs late makes the whole zoom run late, and nothing corrects for it. A "zoom to max within N ms" request therefore ends whenever the ticks happen to add up. Timed smooth zooms should reach their target when the requested time is up, however the timer behaves. Callers that animate alongside the zoom also need a way to read how far it has got.

Today every smooth zoom moves in the same way. startSmoothZoom stores the start and end values and may replace zoomStep, and then scheduleTimer starts a java.util.Timer. On each run, stepSmoothZoom adds or subtracts zoomStep through littleZoomStep until the next step would pass the end. At that point it sets the end value exactly and stops. When the caller passes a total duration, meaning oneStepSpacing is anything but -9993, that duration is only used once, to derive a step. The code divides oneStepSpacing by spacingMs with integer division to get a tick count, then divides the zoom span by that count.

The weakness is that the duration is never checked again. Take 1000 ms at 30 ms per tick from 1.0 to 4.0. The count is 33 and the step is about 0.091. If every tick is on time, the movement takes 33 ticks plus one more tick that snaps to the target. Any delay in a run pushes back the ones after it, because the timer is started with timer.schedule and a period, which is fixed-delay scheduling. Each run also calls setZoomInstant, which builds a capture request and hands it to the session manager, so the runs are not free. Suppose each run started 10 ms late. Then the 33 steps would take about 1320 ms instead of 1000 ms, and nothing brings the zoom back on schedule. smoothZoomToMaxOverTime documents that it finishes within the given time. With the current code that only holds if the timer is perfectly punctual.

I want a timed smooth zoom to follow the clock, not a tick count. When a duration is given, I record the start time and the duration. On each tick I work out the elapsed share of the duration, clamp it to one, and set currentZoom to the point that share of the way from smoothStartZoom to smoothEndZoom. In the same example, a tick 500 ms after the start sets 1.0 + 3.0 × 0.5 = 2.5, whichever tick that happens to be. The first tick at or after 1000 ms sets exactly 4.0 and stops. Late ticks then cost smoothness but not the total time.

The code offers another fix: switch scheduleTimer to fixed-rate scheduling so missed periods are made up. I am not taking it. Fixed-rate scheduling fires catch-up runs back to back after a stall, which would send a burst of capture requests. It also still leaves the end time depending on the count produced by integer division and on float drift from adding the step 33 times. Basing the position on elapsed time removes both problems and leaves scheduling unchanged for stepped zooms. Those include littleZoom and smoothZoomTo, which always pass -9993 and whose behaviour I want to keep exactly.

To do this I add two public fields next to smoothStartZoom and smoothEndZoom: smoothDurationMs and smoothStartTime. smoothDurationMs uses the file's existing marker -9993 to mean "stepped zoom". startSmoothZoom fills them after setting the end points. stopSmoothZoom resets them next to the -9993 resets of the end points, so a finished or interrupted zoom cannot leave the timed mode switched on. stepSmoothZoom dispatches to a new stepTimedSmoothZoom when isTimedSmoothZoom is true and returns. Otherwise it falls through to the stepped code, which I leave untouched. I place the dispatch after the existing listener check. If the listener is not ready, that check calls stopSmoothZoom, which now also clears the timed state, so the tick carries on through the stepped path exactly as it does today.

The timed tick mirrors the rules of the stepped tick so the two modes stay consistent. It computes the direction from the stored end points. It records lastLittleZoomTime on a moving tick of a little zoom. At the end it sets the target, and a little zoom keeps its timer until 2000 ms have passed since its last moving step, the same rule the stepped branch uses. onZoomStep fires only on moving ticks of a non-little zoom, with the stored from and to, as now. The interpolated value is clamped to [minZoom, maxZoom]. It already lies between two clamped end points, so the clamp only guards against float rounding at the edges.

Short durations need care. Today a total shorter than spacingMs gives a tick count of 0. The float division then produces an infinite step, and the first tick snaps straight to the target. To keep that, I store a duration of 0 whenever oneStepSpacing is below spacingMs, and getTimedFraction treats a non-positive duration as fully elapsed. The first tick, which runs with a delay of 0, still snaps. A negative total, which no sensible caller passes, also falls into this case now. Today it produces a negative step that setZoomStep ignores, so such a call would have crawled along at the previous step. Snapping is the more reasonable reading of a nonsense duration.

The first tick of a timed zoom runs almost at once. The timer thread has to wait for the object lock until startSmoothZoom returns, so the elapsed time is close to zero and the tick sets the start value. startSmoothZoom has already put that value in currentZoom without applying a crop, so this first tick applies the starting crop. The stepped mode, by contrast, moves one step on its first tick. That difference only shifts where the first frame lands, not when the zoom ends.

startSmoothZoom still computes the derived per-tick step and still passes it to setZoomStep in timed mode, even though the timed tick no longer uses it to move. I keep it on purpose. getZoomStep and getZoomProgress read zoomStep, and a caller that reads them during a timed zoom should see the same value as today. savedZoomStep and the restore in stopSmoothZoom keep working as before. Keeping the division also keeps the current failure when spacingMs is 0: the integer division throws before the new zoom's state is set, instead of failing later inside Timer. I rewrite the comment above it, because its claim about the infinite step making the first tick snap no longer describes how a timed zoom moves.

Little zooms joining a running zoom need attention. littleZoom passes -9993 and the little type, so startSmoothZoom does not stop the running zoom and scheduleTimer keeps the existing timer. In that case startSmoothZoom must switch the mode back to stepped, which the else branch does by setting smoothDurationMs to -9993. Without that, a little zoom arriving during a timed zoom would be interpolated along the old duration from the old start time and could snap to its target at once. A non-little zoom always stops the previous one first, so a new timed zoom always starts from a clean state with a fresh start time.

For callers that animate alongside a zoom, I add getSmoothZoomProgress next to isSmoothZooming. It returns 0 when no smooth zoom runs. For a timed zoom it returns the elapsed share of the duration, so a UI follows the same clock that drives the crop. For a stepped zoom it returns how far currentZoom has moved along the span, clamped to [0, 1]. For example, a stepped zoom from 1.0 to 3.0 with currentZoom at 1.5 reports 0.25. A zero span reports 1. The method is synchronized like startSmoothZoom and stopSmoothZoom, so it does not read the end points halfway through a start or a stop.

Several comments become stale and I update them. The class header now describes the timed mode. The comment in scheduleTimer now lists the duration among the fields a kept timer reads fresh on every run. smoothZoomToMaxOverTime now states that it reaches maxZoom when the time is up. No public name changes. The callers that use littleZoom, littleZoomStep, stopSmoothZoom, restoreUnzoomedRegion and startSmoothZoom keep compiling, and the stepped paths behave as before. The startSmoothZoom call made by the panorama tracking code probably passes a duration. If so, its zoom now ends on time, which is the point of the task.

A test should pin down the following. A timed zoom from 1.0 to 4.0 over 1000 ms sets 2.5 on a tick at 500 ms elapsed and sets exactly 4.0 and stops on the first tick at or after 1000 ms, even when ticks are delayed. A duration shorter than spacingMs snaps on the first tick. A little zoom joining a timed zoom reverts to stepping by zoomStep. getZoomStep during a timed zoom matches the derived step. After stopSmoothZoom, isTimedSmoothZoom is false and getSmoothZoomProgress returns 0.

@@ -5,7 +5,9 @@
  * size, which set the sensor width, height and center used by the crop math. A smooth zoom stores
  * its start and end values, overrides zoomStep, and starts a java.util.Timer. Under this object's
  * lock, the timer's task moves currentZoom one step per period through zoomBy and setZoomInstant
- * until the next step would pass the end, then snaps to the end and stops. Little zooms reuse a
+ * until the next step would pass the end, then snaps to the end and stops. A smooth zoom given a
+ * total duration instead places currentZoom on the straight line between its end points by the
+ * time elapsed since it started, so it ends on time however late the timer runs. Little zooms reuse a
  * running timer, send no callbacks, and keep re-applying the target for two seconds after their
  * last real step; stopSmoothZoom resets all smooth state and restores the saved step.
  */
@@ -133,6 +135,17 @@
     // 平滑调焦结束 缩放值
     // 初始值 如果 smoothEndZoom -9993  即表示 没有进行平滑缩放过程
     public float smoothEndZoom = -9993;
+
+    /**
+     * Total duration in ms of a timed smooth zoom, or -9993 when the smooth zoom moves by zoomStep
+     * on every tick. A duration of 0 makes the first tick snap to the end value.
+     */
+    public long smoothDurationMs = -9993;
+
+    /**
+     * System.currentTimeMillis() at which the current timed smooth zoom started.
+     */
+    public long smoothStartTime = 0;
 
     // 传感器宽 - 高
     public int sensorWidth = 0;
@@ -197,9 +210,73 @@
         }
     }
 
+    /**
+     * True while the running smooth zoom was started with a total duration.
+     */
+    public final boolean isTimedSmoothZoom() {
+        return smoothZooming && smoothDurationMs != -9993;
+    }
+
+    /**
+     * Share of the timed smooth zoom's duration that has elapsed at the given time, in [0, 1].
+     * A duration of 0 counts as already elapsed.
+     */
+    public final float getTimedFraction(long now) {
+        if (smoothDurationMs <= 0) return 1f;
+        long elapsed = now - smoothStartTime;
+        if (elapsed <= 0) return 0f;
+        return Math.min(1f, (float) elapsed / smoothDurationMs);
+    }
+
+    /**
+     * One tick of a timed smooth zoom. Example: from 1.0 to 4.0 over 1000 ms, a tick 500 ms after
+     * the start sets 1.0 + 3.0 * 0.5 = 2.5, whichever tick that happens to be. The first tick whose
+     * elapsed time reaches the duration sets exactly the end value.
+     */
+    public final void stepTimedSmoothZoom() {
+        final float from = smoothStartZoom;
+        final float to = smoothEndZoom;
+        boolean isIn = from < to;
+
+        final boolean isTinyZoom = operateType == JXZoomSmoothOperateType.JXZoomSmoothOperateTypeZoomLittle;
+
+        long ms = System.currentTimeMillis();
+        float fraction = getTimedFraction(ms);
+        if (fraction >= 1f) {
+            setZoomInstant(to);
+            // Same rule as the stepped zoom: a little zoom keeps its timer for 2000 ms after its
+            // last moving step.
+            boolean isOutTime = isTinyZoom && (ms - lastLittleZoomTime) >= 2 * 1000;
+            if (!isTinyZoom || isOutTime) {
+                stopSmoothZoom();
+            }
+            return;
+        }
+
+        if (isTinyZoom) {
+            lastLittleZoomTime = ms;
+        }
+
+        float target = from + (to - from) * fraction;
+        target = Math.min(Math.max(target, minZoom), maxZoom);
+        setZoomInstant(target);
+        if (!isTinyZoom) {
+            // 如果不是微小操作 则进行 回调通知
+            if (listener != null && listener.get() != null) {
+                listener.get().onZoomStep(from, to, isIn);
+            }
+        }
+    }
+
     public final void stepSmoothZoom() {
         if (!isListenerReady()) {
             stopSmoothZoom();
+        }
+
+        // A smooth zoom with a total duration follows the clock instead of zoomStep.
+        if (isTimedSmoothZoom()) {
+            stepTimedSmoothZoom();
+            return;
         }
 
         final float from = smoothStartZoom;
@@ -294,9 +371,9 @@
         if (isTinyZoom && timer != null) {
             // 微小缩放且定时任务已在运行，保持现有任务
         } else {
-            // Each new Timer starts its own thread; the task reads smoothStartZoom, smoothEndZoom
-            // and zoomStep fresh on every run, so a little zoom that keeps the old timer still
-            // moves toward the new target.
+            // Each new Timer starts its own thread; the task reads smoothStartZoom, smoothEndZoom,
+            // zoomStep and smoothDurationMs fresh on every run, so a little zoom that keeps the old
+            // timer still moves toward the new target.
             timer = new Timer();
             timer.schedule(createTimerTask(), delay, spacingMs);
         }
@@ -333,6 +410,8 @@
         smoothZooming = false;
         smoothStartZoom = -9993;
         smoothEndZoom = -9993;
+        smoothDurationMs = -9993;
+        smoothStartTime = 0;
 
         // 平滑停止 缩放步进还原
         zoomStep = savedZoomStep;
@@ -389,9 +468,9 @@
 
         float stepSmoothZoom = zoomStep;
         // Example: a total of 1000 ms at 30 ms per tick gives 33 ticks by integer division;
-        // zooming from 1.0 to 4.0 then takes 3.0 / 33, about 0.091 per tick. A total shorter than
-        // spacingMs gives 0 ticks, and the float division then yields an infinite step, so the
-        // first tick snaps straight to the target.
+        // zooming from 1.0 to 4.0 then gives 3.0 / 33, about 0.091 per tick. A timed zoom follows
+        // the clock rather than this step, but the step is still set as zoomStep so getZoomStep
+        // and getZoomProgress report the same per-tick rate during the zoom.
         if (oneStepSpacing != -9993) {
             // 根据总时长和间隔计算步进次数，再算出每次的步进
             int stepSmoothCount = oneStepSpacing / spacingMs;
@@ -420,6 +499,16 @@
         smoothEndZoom = to;
         smoothZooming = true;
 
+        // A total duration makes the zoom timed; a total shorter than spacingMs gives a duration
+        // of 0, so the first tick snaps straight to the target. -9993 keeps the stepped zoom, and
+        // also turns a running timed zoom into a stepped one when a little zoom joins it.
+        if (oneStepSpacing != -9993) {
+            smoothDurationMs = oneStepSpacing < spacingMs ? 0 : oneStepSpacing;
+            smoothStartTime = System.currentTimeMillis();
+        } else {
+            smoothDurationMs = -9993;
+        }
+
         operateType = smoothOperateType;
 
         // 微小缩放的开始时间
@@ -467,7 +556,8 @@
         if(!isAvailable()){return;}
 
         // Starts from 1x whatever the current zoom is, because startSmoothZoom sets currentZoom to
-        // the start value before the first tick.
+        // the start value before the first tick. The zoom is timed, so it reaches maxZoom once
+        // oneStepSpacing ms have passed, even when ticks run late.
         startSmoothZoom(minZoom, maxZoom, oneStepSpacing, spacingMs, JXZoomSmoothOperateType.JXZoomSmoothOperateTypeOther);
     }
 
@@ -800,6 +890,23 @@
         return smoothZooming;
     }
 
+    /**
+     * Share of the running smooth zoom already covered, in [0, 1]; 0 when no smooth zoom runs.
+     * A timed zoom reports the elapsed share of its duration, so a UI can follow it on the same
+     * clock; a stepped zoom reports how far currentZoom has moved from the start value. Example:
+     * a stepped zoom from 1.0 to 3.0 at currentZoom 1.5 reports 0.25.
+     */
+    public synchronized float getSmoothZoomProgress() {
+        if (!smoothZooming) return 0f;
+        if (isTimedSmoothZoom()) {
+            return getTimedFraction(System.currentTimeMillis());
+        }
+        float span = smoothEndZoom - smoothStartZoom;
+        if (span == 0) return 1f;
+        float progress = (currentZoom - smoothStartZoom) / span;
+        return Math.min(Math.max(progress, 0f), 1f);
+    }
+
     public float getDefaultZoom() {
         return minZoom;
     }
